Links to the direct-download page start the in-app download only when they are written in one exact form: plain http, with `channel_id=23150` as the very first query parameter. The same link served over https, or with its parameters in a different order (for example `from` before `channel_id`), is not recognised. It then loads as an ordinary page instead of starting the download and recording its statistics. Such links should be recognised whatever their scheme (http or https) and parameter order, and every link that is recognised today must still behave the same.

The last branch of `overrideUrlLoading` decides whether a link is the direct-download entry with one check: `url.startsWith("http://download.browser.example/d/directdown.jsp?channel_id=23150")`. Only after that match does it parse the link with `Uri.parse`. It then reads `openurl`, the three stat keys, `functionid` and `from`, and calls `MidPage.startDownloadFromWebPage` when all three stat keys are non-empty.

The prefix test is really a test of the link's text, not of what the link means. It fixes the scheme to lower-case `http`. It fixes `channel_id` as the first query parameter. It also requires the host and path to be spelled exactly as in the literal. A page that builds the same link with https, or that puts `from` or a stat key ahead of `channel_id`, produces a URL that is logically identical. Yet none of the three branches match it, `ret` stays false, and `shouldOverrideUrlLoading` hands it to `mWebView.shouldOverrideUrlLoading`, which most likely just navigates to it as a page. The user sees the download landing page instead of a download, and the click statistic is never sent.

Two concrete inputs show the gap. Take `https://download.browser.example/d/directdown.jsp?channel_id=23150&statkeyclick=a&statkeyinstalling=b&statkeyinstalled=c`. It does not start with `qb://`, `mttbrowser://` or equal `miniqb://home`, and it fails the http prefix, so today the result is false. Now take `http://download.browser.example/d/directdown.jsp?from=2&channel_id=23150&statkeyclick=a&statkeyinstalling=b&statkeyinstalled=c`. It uses the right scheme but fails the prefix because `from` comes first, so it is also false today. With the change, both are recognised. All three stat keys are present, so `userBehaviorStatistics("a")` fires and the download starts. The source is 0 for the first link, because `from` is missing and `parseInt(null)` throws, and 2 for the second. Both return true.

The narrowest fix would be a second `startsWith` against an https copy of the literal. That covers the scheme but not the parameter order, and it doubles the hard-coded string. Since the branch already relies on `Uri` to read parameters, the natural approach is to recognise the link the same way: compare scheme, host, path and the `channel_id` value as parsed parts, not as one text prefix.

I want the existing literal to remain the single source of truth for which host, path and channel count. So I move it into a private constant and, inside a small private static helper, parse that constant with `Uri.parse` to get the expected host, path and `channel_id`. The address is then written only once, and the helper cannot drift from the old prefix. The `else if` calls the helper instead of doing the `startsWith` inline.

Compatibility comes first. The old prefix test accepts some links a strict parsed comparison would reject. For example `...channel_id=231501` starts with `...channel_id=23150`, yet its parsed value is not `23150`. To make sure nothing recognised today stops being recognised, the helper first runs the old `startsWith` against the constant and returns true on a match. Only when that fails does it fall back to the parsed comparison. Every URL that entered the branch before still enters it, and the body of the branch is untouched. Stat keys, `openurl` defaulting to `qb://home`, the Bundle keys and the `MidPage.startDownloadFromWebPage` call all stay as they are.

The parsed comparison has its own rules. The scheme must be `http` or `https`, compared case-insensitively, since `Uri.getScheme` returns the scheme as written. The host is compared with `equalsIgnoreCase`, because host names are case-insensitive and `Uri.getHost` does not lower-case them. `equalsIgnoreCase` on a null host simply gives false. The path is compared with `TextUtils.equals`, which is case-sensitive as paths are and tolerates null. Finally `channel_id` must equal the expected value, again through `TextUtils.equals` so a missing parameter compares as null and fails.

One trap is opaque URIs. `Uri.parse("http:foo")` has scheme `http` but is opaque, and calling `getQueryParameter` on an opaque `Uri` throws `UnsupportedOperationException`. The whole branch sits inside the `try` in `overrideUrlLoading`, so an exception would still end in `ret = false` and the same result. Still, I would rather not rely on that for plain recognition, so the helper returns false for `isOpaque()` links before reading parameters.

Branch order stays the same. The `qb://`/`mttbrowser://` and `miniqb://home` checks come first, and neither can match an http or https link, so widening the third condition cannot take links away from the earlier branches. It also cannot affect `shouldOverrideUrlLoading`'s delegation for anything that is not a direct-download link. The helper only widens which links reach the existing branch body.

The helper accepts a port, since the host comparison ignores it, and it accepts a fragment, since `getPath` and `getQueryParameter` ignore it. I consider both harmless: they identify the same endpoint. Repeated `channel_id` parameters are judged by the first one, because that is what `getQueryParameter` returns. A link like `https://download.browser.example/d/directdown.jsp?channel_id=999` is rejected by both tests, as it should be.

`Uri.parse` of the constant runs on each call to the helper, not once in a static initialiser. The cost is trivial next to a navigation. It also keeps the class from touching Android framework code during class loading. The helper is static because it depends on nothing in the instance. It needs no new imports: `Uri` and `TextUtils` are already imported and used in this file.

Nothing outside this class changes. The constructor that `MidPageWebView` calls with `this` is untouched, and the public callback methods keep their signatures and behaviour. The one difference a caller could notice is intended: https and reordered direct-download links are now consumed by the web view client and turned into downloads, instead of being handed to `MidPageWebView` to load.

Tests for the helper should pin down several cases. The exact old prefix is accepted. The old prefix followed by extra digits in the channel value is still accepted, which preserves the old behaviour. The https form is accepted. An http form with `channel_id` after other parameters is accepted. Upper-case scheme and host are accepted. A different channel, a different path, a different host, a missing `channel_id`, a non-http scheme such as `ftp`, and an opaque `http:` link are all rejected. At the level of `shouldOverrideUrlLoading`, an https link with all three stat keys should return true without reaching `MidPageWebView`. The same link missing one stat key should still fall through, because the stat-key requirement in the branch body is unchanged.

@@ -20,6 +20,11 @@
 public class MidPageWebViewClient extends X5ProxyWebViewClient {
 
     MidPageWebView mWebView = null;
+
+    // Direct-download entry. Links with this exact prefix are always recognised; the same host,
+    // path and channel_id are also recognised over https and with the query parameters in any
+    // order.
+    private static final String DIRECT_DOWNLOAD_PREFIX = "http://download.browser.example/d/directdown.jsp?channel_id=23150";
 
     public MidPageWebViewClient(MidPageWebView webview) {
         super(MidPageController.getInstance().getMidPageWrapper().createWebViewClient());
@@ -98,7 +103,7 @@
                             "http://res.browser.example/TES/simple_qb_page.html", false);
                     ret = true;
                 }
-            } else if (url.startsWith("http://download.browser.example/d/directdown.jsp?channel_id=23150")) {
+            } else if (isDirectDownloadUrl(url)) {
                 Uri uri = Uri.parse(url);
 
                 String openUrl = uri.getQueryParameter("openurl");
@@ -147,4 +152,30 @@
         return ret;
     }
 
+    /**
+     * Recognises the direct-download link. Everything that starts with DIRECT_DOWNLOAD_PREFIX is
+     * accepted as before; otherwise the link must be a hierarchical http or https URI whose host
+     * (ignoring case), path and channel_id value equal those of DIRECT_DOWNLOAD_PREFIX, wherever
+     * channel_id stands in the query.
+     */
+    private static boolean isDirectDownloadUrl(String url) {
+        if (url.startsWith(DIRECT_DOWNLOAD_PREFIX))
+            return true;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return false;
+        // getQueryParameter throws on opaque URIs such as "http:foo".
+        if (uri.isOpaque())
+            return false;
+
+        Uri expected = Uri.parse(DIRECT_DOWNLOAD_PREFIX);
+        if (!expected.getHost().equalsIgnoreCase(uri.getHost()))
+            return false;
+        if (!TextUtils.equals(expected.getPath(), uri.getPath()))
+            return false;
+        return TextUtils.equals(expected.getQueryParameter("channel_id"), uri.getQueryParameter("channel_id"));
+    }
+
 }
